The screenshot viewer opens full screen with no title bar and nothing on it but the image on a black background. The only way out is the system back control, which is not obvious in an immersive viewer and is awkward one-handed. Users expect to close such a viewer by tapping the image or flicking it downwards, as photo viewers usually allow. Tapping once or flinging down anywhere on the screen should close the screenshot with a short fade. Back should keep working, and whatever touch handling the screenshot view itself does should not be disturbed.

The activity exists only to put one screenshot on screen. In onCreate it asks for a window without a title, sets the full-screen flag, paints the background black and adds a ScreenshotView that fills the parent. Nothing in the activity reacts to touch. Once the screenshot is up, the user has no visible control and no gesture to leave it. The only exits are the back control, or onResume finishing the activity when the view is null or reports a placeholder. For a viewer that hides everything else on purpose, that is a real usability gap, and it sits entirely within this activity's own job.

I want two gestures to close the viewer: a single tap, and a quick, mostly vertical downward fling. Both are what people expect from a full-screen image viewer. The plain Android GestureDetector with a SimpleOnGestureListener covers both, so no new library is needed. The listener can use onSingleTapConfirmed rather than onSingleTapUp. The confirmed variant only fires once the detector knows no second tap is coming. If ScreenshotView, or a later version of it, uses double tap for something like zooming, a double tap will not also close the activity.

The more important question is where the detector gets its events. The obvious route is setOnTouchListener on screenshotView, since that is the view the user touches. But a touch listener runs before the view's own onTouchEvent, and its return value decides whether the view sees the event at all. ScreenshotView is a custom view from elsewhere in the program and probably has touch handling of its own that I would rather not cut off. Overriding dispatchTouchEvent on the activity avoids that. I feed every event to the detector first and then always return super.dispatchTouchEvent(event). The detector observes, and the view hierarchy gets exactly the events it gets today. As a bonus, the gestures work anywhere in the window, including any black margin around the image.

The detector is created at the end of onCreate, after addContentView. That is the point where every check has passed and the view exists. On the early returns for a missing intent, an empty id or a failed lookup, the activity is already finishing and gestureDetector stays null. So dispatchTouchEvent checks for null before feeding the detector. The field comment should say that the detector is null when onCreate returned early, just as the existing comment on screenshotView explains when that field is set.

For the fling I need two thresholds: a minimal travel distance and a minimal velocity. Hard-coded pixel numbers would behave differently on every screen density. So I take both from ViewConfiguration.get(this). The velocity floor is getScaledMinimumFlingVelocity(). The distance is getScaledTouchSlop() times a small factor held in a constant, DISMISS_FLING_SLOP_FACTOR = 4. That makes a dismissing fling travel clearly further than an ordinary wobble of the finger. Both values are computed once in onCreate and kept in int fields, so the listener does not query the configuration on every fling.

The fling test itself compares the change along both axes. It computes deltaY as e2.getY() minus e1.getY() and deltaX in the same way. The fling closes the activity only when deltaY is greater than dismissDistance, when the absolute deltaY exceeds the absolute deltaX, and when velocityY is greater than dismissVelocity. Requiring deltaY to be greater than a positive distance already means the motion goes downwards, so an upward flick does nothing. Requiring the vertical part to dominate keeps sideways swipes from closing the viewer, for example if the screenshot view ever pans horizontally. Recent platform versions may pass a null first event to onFling, so the listener returns false when either event is null instead of dereferencing it.

Here is an example with a hypothetical touch slop of 16 pixels, which makes dismissDistance 64. The finger goes down at (200, 100), lifts at (230, 400), and the detector reports a velocityY of 2000 pixels per second, well above a typical minimum fling velocity. Today that motion goes to the view and the activity stays open. With the new lines, deltaY is 300, which is more than 64 and more than the absolute deltaX of 30, and the velocity passes, so the activity closes. A flick from (100, 300) to (400, 330) has deltaX 300 and deltaY 30. It fails both the distance and the dominance test, so it is passed through and the viewer stays.

Closing goes through one private method, dismiss(). If isFinishing() already reports true, it returns at once. That covers a tap landing just after onResume has finished the activity for a placeholder, and a fling arriving right after a tap. Otherwise it logs a debug line through the Logger the file already uses, calls finish(), and then calls overridePendingTransition(0, android.R.anim.fade_out). The screenshot then fades away instead of sliding out with the default activity animation, which would look abrupt after a gesture on the image. The fade only affects gesture dismissals. The back control and the existing finish() calls in onCreate and onResume keep their current behaviour.

The listener is a private inner class, DismissGestureListener, rather than an anonymous object. It reads the two threshold fields and calls dismiss(), and as a named class it is easier to find and test. It overrides only onSingleTapConfirmed and onFling, so every other gesture callback keeps the SimpleOnGestureListener default of doing nothing.

Other files are untouched. The caller that builds the intent from a screenshot click keeps passing the same extras to the same class. The intent keys, the checks, the warning texts and the onResume placeholder check all stay as they are. Only the comments describing the activity need to mention the new way out. That means the file header, which lists what the activity does and when it finishes, and the class Javadoc, which lists the intent parameters. Three imports are needed: GestureDetector, MotionEvent and ViewConfiguration, all from android.view.

A test should pin down a few behaviours. A confirmed single tap finishes the activity. A double tap does not. A downward fling above both thresholds finishes it, while an upward fling, a mostly horizontal fling, and a slow or short downward drag do not. Touches still reach screenshotView unchanged. And nothing fails when touch events arrive after onCreate returned early with a null detector. An instrumentation test can send MotionEvents through dispatchTouchEvent and assert on isFinishing(). Separately, it is worth checking whether ScreenshotView handles single taps itself, since a tap would then both reach it and close the viewer.

@@ -3,7 +3,8 @@
  * reads an application id and a screenshot id from the intent and resolves them through the
  * application registry. It then registers a new ScreenshotView as a listener on that screenshot
  * and adds the view as content. A missing intent, an empty id or a failed lookup finishes the
- * activity, and onResume finishes it if the view is absent or reports a placeholder.
+ * activity, and onResume finishes it if the view is absent or reports a placeholder. A single tap
+ * or a quick downward fling anywhere on the screen closes the activity with a fade.
  */
 package com.solmetro.mam;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,8 +29,14 @@
 /**
  * Activity for showing a screenshot of an application from the app list.
  * Has intent parameters applicationInfoId and screenshotId.
+ * A single tap or a downward fling closes the screenshot.
  */
 public class ScreenshotViewActivity extends Activity{
+
+    /**
+     * Multiple of the system touch slop that a downward fling has to travel to close the screenshot.
+     */
+    private static final int DISMISS_FLING_SLOP_FACTOR = 4;
 
     /**
      * Called when the activity is starting.
@@ -92,6 +102,12 @@
         // Content is added only here, after requestWindowFeature, because Android rejects a
         // feature request made once content exists.
         addContentView( screenshotView, screenshotViewLayout );
+
+        // close the screenshot on a single tap or a downward fling
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        dismissDistance = viewConfiguration.getScaledTouchSlop() * DISMISS_FLING_SLOP_FACTOR;
+        dismissVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new DismissGestureListener());
     }
 
     @Override
@@ -108,7 +124,73 @@
     }
 
     /**
+     * Lets the dismiss gestures see every touch before the views do, while the screenshot view
+     * still receives all events for its own touch handling.
+     *
+     * @param event MotionEvent
+     * @return true if the event was consumed by the view hierarchy
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        if ( gestureDetector != null ) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Closes the activity and fades the screenshot out instead of using the default transition.
+     */
+    private void dismiss() {
+        if ( isFinishing() ) {
+            return;
+        }
+        Logger.debug(ScreenshotViewActivity.class, "Screenshot dismissed by gesture.");
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    /**
+     * Closes the screenshot on a confirmed single tap or on a fast, mostly vertical downward fling.
+     */
+    private class DismissGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(final MotionEvent e) {
+            dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(final MotionEvent e1, final MotionEvent e2,
+                final float velocityX, final float velocityY) {
+            if ( e1 == null || e2 == null ) {
+                return false;
+            }
+            final float deltaX = e2.getX() - e1.getX();
+            final float deltaY = e2.getY() - e1.getY();
+            if ( deltaY > dismissDistance && Math.abs(deltaY) > Math.abs(deltaX)
+                    && velocityY > dismissVelocity ) {
+                dismiss();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Assigned once in onCreate after all lookups succeed; read by onResume.
      */
     private com.solmetro.mam.data.view.ScreenshotView screenshotView;
+
+    /**
+     * Turns touches into the tap and fling that close the screenshot; null when onCreate returned early.
+     */
+    private GestureDetector gestureDetector;
+
+    /** Minimal downward travel, in pixels, of a fling that closes the screenshot. */
+    private int dismissDistance;
+
+    /** Minimal downward velocity, in pixels per second, of a fling that closes the screenshot. */
+    private int dismissVelocity;
 }
